When a circular image is loaded from a URL and the download fails, or the data is not a decodable image, the view just keeps whatever it showed before. Callers have to set a placeholder beforehand to cover this. Let callers name a fallback resource that is shown as a circle whenever the network image cannot be loaded, and keep today's behaviour for existing calls.

The URL variant of loadCircleImage opens the stream on a new thread and decodes it with BitmapFactory.decodeStream. It posts setCircle only when the bitmap is non-null. An IOException, including the MalformedURLException raised by an empty or bad url, is only printed. A null decode result is dropped silently. In both cases the ImageView keeps its previous content. The profile popup works around this: it first loads the logo mipmap as a circle and then calls the URL variant with the stored headimgurl, whose default is an empty string. That two-step pattern is the only way today to get a sensible image on failure, and it decodes the placeholder even when the download would have succeeded.

I want a four-argument overload that takes an errorResId. The existing three-argument method delegates with 0, meaning "keep the old image", so current callers behave exactly as before. I restructure the worker body so the download result lands in a local. That local stays null on an exception or a failed decode. Then, if it is still null and errorResId is not 0, the worker decodes the resource with BitmapFactory.decodeResource, just as the resource variant does, and it posts the same setCircle call once. A separate error path in the catch block would duplicate the posting code, so I don't add one. Decoding the fallback on the worker thread also keeps that work off the UI thread.

Edge cases: if errorResId itself cannot be decoded, decodeResource returns null and nothing is posted, so the view again keeps its content. The lambda-free anonymous Runnable only captures the final local bitmap, and errorResId is an unreassigned parameter, so it can be read inside the thread's Runnable. The javadoc for the three-argument method stays true. The new one documents the fallback and the meaning of 0.

For example, url "" with the three-argument call throws MalformedURLException, the error is logged, and the image is unchanged, today and afterwards. Calling the four-argument overload with "" and R.mipmap.icon_logo_bg logs the same exception and then shows the logo as a circle. A test should pin both outcomes, plus a successful URL that ignores the fallback.

@@ -71,25 +71,38 @@
      * 在子线程下载图片，下载成功后在主线程显示成圆形；失败时保留原来的图片
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 同上，但下载或解码失败时显示 errorResId 对应的圆形图片；errorResId 为 0 时保留原来的图片
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int errorResId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // MalformedURLException is an IOException, so a bad url is only logged, and
                 // try-with-resources closes the stream in every case.
+                Bitmap downloaded = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        // The bitmap is decoded on the worker thread; View.post moves only the
-                        // display step onto the UI thread.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCircle(context, imageView, bitmap);
-                            }
-                        });
-                    }
+                    downloaded = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (downloaded == null && errorResId != 0) {
+                    // The download or the decode failed, so the fallback resource is shown instead.
+                    downloaded = BitmapFactory.decodeResource(context.getResources(), errorResId);
+                }
+                final Bitmap bitmap = downloaded;
+                if (bitmap != null) {
+                    // The bitmap is decoded on the worker thread; View.post moves only the
+                    // display step onto the UI thread.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCircle(context, imageView, bitmap);
+                        }
+                    });
                 }
             }
         }).start();
